A chat row for a file message without an inner payload keeps whatever file its recycled view displayed before, so another message's file name, size and icon appear under the wrong message. Such a row should show an empty name, an empty size and the generic file icon instead. Messages that do carry a payload should look the same as today, and `bind` should still return null when there is none.

`bind` calls `setupReaction` and `setupEvent` for the new message and then reads `data.payload?.payload`. When that is null, the elvis operator leaves the `with` block at once. The card is chosen and its `tvFileName`, `tvFileSize` and `imgFile` are written only further down, so none of those views is touched on this path. This is a RecyclerView holder, which means the same views serve many messages in turn. Whatever the last bind wrote to the card therefore stays there, while the rest of the row already belongs to another message.

Suppose a holder first binds a message of its own side whose file is named "budget.pdf", and is then reused for another message of that side with a null inner payload. With the present lines the second row still reads "budget.pdf", with that file's size and icon. With the new lines the name and size are empty strings and the icon is `ic_other_file`. If the second message instead carries "Deck.PPTX", both versions write that name, its formatted size and the icon held in `fileRes`, because the path for a present payload assigns the same values as before.

The fix needs the card before the payload is checked, so I move the choice between `viewSelfFile` and `viewOtherFile` above that check. It depends only on `data.isSelf`, so nothing about the payload is required to make it. The null case then becomes an explicit branch that blanks the three views and returns null. I use `ic_other_file` because it is already the fallback of the `when`, and an empty size text because that is what the card shows today when a size is missing.

I considered letting a nullable message run through the normal path, since the existing fallbacks would give nearly the same result. That would spread safe calls over the size, type and name, and it would still need a separate null check at the return, so one branch is easier to read. Hiding the card is another option, but every later bind would then have to show it again, which risks a new kind of leftover state. I also clear only the card selected by `isSelf`. The opposite card is probably hidden by the shared layout code, and it gets its own values whenever a later bind selects it.

The return value has to stay as it is: `ChatAdapter` calls `holder.bind(mode, data)`, and null still means that no file was filled in. The KDoc should now also say that the card is left blank in that case. A test should bind one holder twice, first with a complete file and then with a null inner payload, and check the empty texts, the generic icon and the null result. It should do this for both values of `isSelf`, and a third bind with a real payload should show that the card fills normally again.

@@ -74,7 +74,8 @@
 
     /**
      * Returns the file card that was filled, or null when the message has no inner payload. In
-     * that case the shared setup steps above have still run.
+     * that case the shared setup steps above have still run, and the card is left blank with the
+     * generic icon.
      */
     fun bind(
         mode: Int,
@@ -90,7 +91,23 @@
         setupReaction(viewChatReaction, data)
         setupEvent(data)
 
-        val message = data.payload?.payload ?: return@with null
+        // Only the chosen card's name, size and icon are written below.
+        val bind = if (data.isSelf)
+            viewSelfFile
+
+        else
+            viewOtherFile
+
+        val message = data.payload?.payload
+        if (message == null) {
+            // A recycled row still holds the file of the message it showed before, so blank the
+            // card instead of leaving that file under this message.
+            bind.tvFileName.text = ""
+            bind.tvFileSize.text = ""
+            bind.imgFile.setImageResource(R.drawable.ic_other_file)
+            return@with null
+        }
+
         // The size is formatted with getFileSize. A missing size leaves this null, and the view
         // below then shows an empty string.
         val fileSize = message.size?.toLong()?.getFileSize()
@@ -109,13 +126,6 @@
             else -> R.drawable.ic_other_file
         }
 
-        // Only the chosen card's name, size and icon are written here.
-        val bind = if (data.isSelf)
-            viewSelfFile
-
-        else
-            viewOtherFile
-
         bind.tvFileName.text = message.fileName
         bind.tvFileSize.text = fileSize ?: ""
         bind.imgFile.setImageResource(fileRes)
